There is no cheap way to ask the level table how a player is doing. A card screen that wants "stars earned so far" or "how many puzzles have a star" has to call getLevels, build a Level object for every row and add up the stars itself. For a progress total across all card levels it has to repeat that for every level.

The helper should answer these questions directly:
- the star total for one card level,
- the star total across all levels,
- the number of rows with at least one star, for one level and overall.

Each answer is a plain number, and it is 0 when nothing has been saved yet.

Today the level part of the helper has only row-shaped reads. getLevel returns one Classes.Level or null. getLevels runs "SELECT * FROM levels WHERE level=" plus the level number and turns each row into a Level by column position. Anything built on top of that, such as a total of stars, is left to the caller. The caller must load every matching row, construct an object per row through classes.new Level, and then walk the list.

That is wasteful for a question the database can answer in one statement. It also scatters the same summing loop across whatever screens show progress.

addLevel always writes the stars column. updateLevelStars only ever changes stars, and updateLevelStarsCheckExist either changes stars or inserts a whole new row through addLevel. So SUM(stars) over the rows of a level is exactly "stars earned in this card level". Rows only come into existence when something writes them. updateLevelStarsCheckExist, for instance, inserts a row the first time stars are saved for a number. Because of that, a plain row count is not the same as "puzzles with a star". The count has to filter on stars>0 to mean that.

I want these answers computed in SQL and returned as ints. The shape I am choosing is one private helper, queryInt, that takes a query producing a single value. It reopens myDataBase if it has been closed, like every other method here. It runs the query through rawQuery, reads column 0 of the first row, closes the cursor and returns the number. Four small public methods sit on top of it:
- getLevelStars(int level) sums stars for one card level.
- getTotalStars() sums stars over the whole table.
- getStarredCount(int level) counts rows of one level with stars>0.
- getStarredCount() does the same count for the whole table.

Because the reopen check lives in the helper, the public methods stay one line each. They still honour the contract in the class comment that query methods reopen a closed handle. That matters because closeDatabase is meant to be called between uses.

One alternative the code itself suggests is to build these on getLevels: call it and loop over the list. That keeps everything in Java. But it constructs a Level per row only to read one field. For the all-levels total there is no method to lean on at all, because getLevels needs a level number. It would also tie the totals to the column-position mapping in getLevels, which depends on the table's column order. Naming the stars column in SQL does not have that dependency.

A second alternative is to return a Classes.Level-like summary object. I am not doing that. Classes lives elsewhere, and I would rather not add types to it for what are single numbers.

The main edge case is an empty result. SUM over zero rows in SQLite yields NULL, not 0. COUNT yields 0. queryInt therefore checks both that the cursor has a first row and that the value is not NULL before reading it, and falls back to 0 otherwise. getInt on a NULL would probably also give 0 on Android. I would still rather state the intent than rely on that conversion. The same check covers a query that returns no row at all, even though an aggregate without GROUP BY always returns exactly one.

Take a concrete case. Level 3 has rows for numbers 5, 6 and 20, with stars 2, 0 and 3.

Today the caller gets a list of three Level objects from getLevels(3) and must add 2+0+3 itself to reach 5. It must count the non-zero entries to reach 2.

With the new methods, getLevelStars(3) returns 5 and getStarredCount(3) returns 2. If level 4 has nothing saved, getLevels(4).size() is 0 today. The new getLevelStars(4) and getStarredCount(4) both return 0, not an exception or a NULL-derived surprise.

Across the table, with only those three rows present, getTotalStars() returns 5 and getStarredCount() returns 2.

The WHERE clauses follow the existing style of concatenating the int directly, as getLevels and updateLevel already do. The parameter is an int, so the query text is fully determined by it. Keeping the same style makes the new reads look like their neighbours.

The stars>0 filter treats a stored 0 as "not yet starred". That matches how rows appear through updateLevelStarsCheckExist, where a player can have a saved row with zero stars.

Placement follows the file's grouping:
- The private helper goes just before onCreate, next to the other connection plumbing.
- The per-level sum sits after getLevels, which reads the same rows.
- The per-level count sits after updateLevel.
- The two table-wide totals go right before deleteLevels, grouped with the other whole-table operation.

The class comment at the top currently says rows are read by column position into Classes.Level and Classes.Transaction. I am extending that sentence so it also says star totals and starred counts come back from SQL as plain ints. Otherwise it would describe the class as only reading whole rows.

Nothing existing changes behaviour. addLevel, getLevel, getLevels, the update methods, the deletes and the transaction methods keep their signatures and results. The new methods are purely additive. Everything callers pass today still compiles and returns what it returns now. The new reads do not write, so they cannot disturb the asset-copied schema. onCreate and onUpgrade stay empty.

A test should pin down several things:
- The empty level returns 0 from both getLevelStars and getStarredCount.
- A level with mixed star values sums them, and the count excludes zero-star rows.
- The table-wide variants cover rows from more than one level.
- After deleteLevels, all four return 0.
- The methods still work after closeDatabase, which exercises the reopen path in queryInt.

Using updateLevelStarsCheckExist in the test is worthwhile too. It inserts a row when none exists, so getStarredCount for that level should then go from 0 to 1 when the stars passed are positive.

@@ -5,7 +5,8 @@
  * through createdatabase, which lets SQLiteOpenHelper make an empty file, overwrites it with the
  * asset and opens the result. Every query method first reopens myDataBase if it has been closed,
  * so closeDatabase can be called between uses. Level rows are read by column position into
- * Classes.Level and transaction rows into Classes.Transaction. onCreate and onUpgrade are empty,
+ * Classes.Level and transaction rows into Classes.Transaction, while star totals and counts of
+ * starred level rows are computed in SQL and returned as plain ints. onCreate and onUpgrade are empty,
  * so the tables and columns come only from the asset file.
  */
 package com.lorlatia.make24.Database;
@@ -146,6 +147,27 @@
         if (myDataBase != null && myDataBase.isOpen()) {
             myDataBase.close();
         }
+    }
+
+    /**
+     * Runs a query that yields a single number and returns it. Returns 0 when the cursor has no
+     * row or the value is NULL, which is what SUM gives over zero rows.
+     */
+    private int queryInt(String selectQuery)
+    {
+        //Open connection to read data
+        if (!myDataBase.isOpen()) {
+            opendatabase();
+        }
+
+        Cursor cursor = myDataBase.rawQuery(selectQuery, null);
+        int result = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return result;
     }
 
     /**
@@ -245,6 +267,15 @@
     }
 
     /**
+     * Sums the stars column over every row of the given level without loading the rows. Returns
+     * 0 when the level has no rows.
+     */
+    public int getLevelStars(int level)
+    {
+        return queryInt("SELECT SUM(stars) FROM levels WHERE level=" + level);
+    }
+
+    /**
      * Stores tryCount in the num1 column of the row matching level and number. If no row matches,
      * nothing is written and no row is added.
      */
@@ -259,6 +290,15 @@
         value.put("num1", tryCount);
 
         myDataBase.update("levels", value, "level=" + level + " AND number=" + number, null);
+    }
+
+    /**
+     * Counts the rows of the given level that have at least one star. Rows saved with 0 stars
+     * are not counted, and a level with no rows gives 0.
+     */
+    public int getStarredCount(int level)
+    {
+        return queryInt("SELECT COUNT(*) FROM levels WHERE level=" + level + " AND stars>0");
     }
 
     /**
@@ -312,6 +352,23 @@
 
             myDataBase.update("levels", value, "level=" + level + " AND number=" + number, null);
         }
+    }
+
+    /**
+     * Sums the stars column over every saved row of every level. Returns 0 when the table is
+     * empty.
+     */
+    public int getTotalStars()
+    {
+        return queryInt("SELECT SUM(stars) FROM levels");
+    }
+
+    /**
+     * Counts the rows of every level that have at least one star.
+     */
+    public int getStarredCount()
+    {
+        return queryInt("SELECT COUNT(*) FROM levels WHERE stars>0");
     }
 
     /**
